When a sub-category cell gets a null item, it keeps showing the name and image it had before. In a grid where cells are reused, this means a slot with no category can show another category's name and picture. A tap on such a cell does nothing, so the stale content also looks broken.

Callers should be able to choose that a null item empties the cell: no name and no image. The current behaviour must stay the default, so existing screens look exactly as they do now unless they ask for the new behaviour.

The binding stores a CategoryItem and, on each pass, sets the name with setText and loads the image through ImageLoader. The branch in executeBindings only does work when item is non-null. The comment above it says plainly that a null item leaves the previous name and image in place. setItem always calls invalidateAll, so setItem(null) does schedule a pass, but that pass sets dirty to false and changes nothing on screen.

This matters because the cell lives in a recycling list. The adapter sets item, a tag and a handler on each bind. A holder that first showed category A and is later bound with no item keeps A's name and picture. The click listener already drops the tap when item is null, so the user sees a cell that looks like A but does not open anything. That mismatch is the gap.

I do not want to silently change what a null item does. Some screen may rely on the present behaviour, for example one that briefly passes null while data reloads and would flicker if the cell emptied. So I make emptying an opt-in option on the binding. It is a boolean field that defaults to false, with a getter and a setter. Off means exactly today's code path. On means the null branch clears the text and the drawable.

The alternative the code itself suggests is to drop the `item != null` check and always write through. That would mean calling getName and getImage on null, or passing a null URL to ImageLoader.loadImage. I do not know how ImageLoader treats a null URL, so relying on it would be a guess. Clearing the views directly with setText(null) and setImageDrawable(null) uses only the Android widget API. Both views are already held as fields, and the result is predictable.

The setter needs to decide whether to request a pass. If the option is turned on while item is already null, the cell is probably still showing stale content. A pass should run so the screen matches the new setting, and the setter calls invalidateAll in that case. If the option is turned off, the next pass would do nothing for a null item anyway, and an empty cell stays empty until a real item arrives. With a non-null item, the option has no effect on screen. So only "turned on while item is null" invalidates. A call that does not change the value returns early, which keeps repeated binds in the adapter cheap.

Reading the option in executeBindings needs no lock beyond what exists. item itself is read outside the synchronized block, and item is written on the main thread by the adapter. The dirty flag still guards the pass the same way. dirty is cleared before the fields are read, so a setter call during a pass still schedules another one.

One caveat concerns the image. If an earlier pass started an asynchronous load through ImageLoader, clearing the drawable probably does not cancel it. The load could finish afterwards and paint the old picture back into the view. Whether ImageLoader cancels a previous request for the same view still has to be checked. I note this in a comment in the clearing branch rather than claiming the clear is final. For the common case, where the earlier load has long finished, the cell ends up empty as intended.

Take a cell bound to an item named "Shoes". After the pass, the text reads "Shoes" and the image holds the Shoes picture. Under the present lines, setItem(null) runs a pass that touches nothing, so the text still reads "Shoes" and the picture remains. Under the new lines with the option off, the result is identical. With the option on, the same setItem(null) leads to a pass where the text becomes empty and the ImageView has no drawable. Now take a cell whose item is already null and still showing "Shoes", and turn the option on. Today there is no such option. With the new lines, the setter sees item is null and requests a pass, and the cell empties without another setItem call.

The tap path does not change. The listener still checks handler and item at tap time and drops the tap when item is null. An emptied cell therefore neither shows nor opens anything, which is consistent.

Callers are not affected. The mapper still constructs the binding with the public constructor, and the adapter still writes item and handler and reads the three view fields. The search variant extends this class through the protected constructor and inherits the option with the same default. None of these calls need to change, and nothing they see differs unless they turn the option on.

Several comments have to follow the new behaviour. The file header and the class documentation now mention that a null item can optionally empty the cell. The comment on dirty lists the new setter as a third way a pass can be requested. The setItem documentation says what setItem(null) does under each setting. The comment in executeBindings no longer states unconditionally that a null item leaves the old content.

A test should pin down four things. With the option off, setItem(null) followed by executePendingBindings leaves the earlier text and drawable untouched. With it on, the same sequence yields empty text and a null drawable. Turning the option on while item is null makes hasPendingBindings return true. Turning it on with a non-null item, or setting the same value twice, leaves hasPendingBindings false after a completed pass.

I leave the behaviour for non-null items alone. Name and image are set on every pass exactly as before, including the reload on a repeated setItem with the same item, which the existing documentation promises.

@@ -3,6 +3,8 @@
  * constructor finds the three views under this layout's ids, while the protected one takes them
  * already found. setItem stores the item and requests a pass, in which executeBindings sets the
  * name and loads the image through ImageLoader. handler is read only when the cell is tapped.
+ * A null item keeps the last name and image by default; with clearing of empty cells turned on,
+ * the pass empties both instead, so a reused cell does not show another slot's category.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of sub_category_item, one sub-category of a grid. Writing item shows its name and image;
- * a tap on the cell goes to handler with the item.
+ * a tap on the cell goes to handler with the item. By default a null item leaves the cell as it
+ * was; setClearOnNullItem(true) makes a null item empty the name and the image.
  */
 public class SubCategoryItemBinding extends ViewDataBinding {
     public final LinearLayout subCategoryLayout;
@@ -35,10 +38,16 @@
     private CategoryItemClickHandler handler;
 
     /**
-     * Starts false, and neither constructor invalidates. Nothing is bound until setItem or
-     * invalidateAll is called.
+     * Starts false, and neither constructor invalidates. Nothing is bound until setItem,
+     * setClearOnNullItem or invalidateAll is called.
      */
     private boolean dirty;
+
+    /**
+     * Whether a pass with a null item empties the name and the image. Off by default, so a null
+     * item keeps whatever the cell showed last.
+     */
+    private boolean clearOnNullItem;
 
     public SubCategoryItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, root.findViewById(R.id.sub_category_layout),
@@ -74,7 +83,8 @@
 
     /**
      * Every call invalidates, even with the same item. The name and image are therefore set again
-     * and the image is reloaded on the next pass.
+     * and the image is reloaded on the next pass. setItem(null) empties the cell on the next pass
+     * when clearOnNullItem is on; otherwise the previous name and image stay.
      */
     public void setItem(CategoryItem item) {
         this.item = item;
@@ -90,6 +100,30 @@
      */
     public void setHandler(CategoryItemClickHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Whether a null item empties the cell. See setClearOnNullItem.
+     */
+    public boolean isClearOnNullItem() {
+        return clearOnNullItem;
+    }
+
+    /**
+     * Turns emptying of the cell for a null item on or off. Without it, a cell that is reused for a
+     * slot with no item keeps the previous slot's name and image. Turning it on while the item is
+     * null requests a pass, so the cell empties without another setItem. Turning it off leaves an
+     * emptied cell empty until a non-null item is set. With a non-null item nothing on screen
+     * depends on the value, so no pass is requested, and setting the same value again does nothing.
+     */
+    public void setClearOnNullItem(boolean clearOnNullItem) {
+        if (this.clearOnNullItem == clearOnNullItem) {
+            return;
+        }
+        this.clearOnNullItem = clearOnNullItem;
+        if (clearOnNullItem && item == null) {
+            invalidateAll();
+        }
     }
 
     @Override
@@ -113,10 +147,15 @@
             // Cleared before item is read, so a setItem during the pass schedules another pass.
             dirty = false;
         }
-        // A null item leaves the previous name and image in place.
+        // A null item leaves the previous name and image in place, unless clearOnNullItem is on.
         if (item != null) {
             subcategoryTxt.setText(item.getName());
             ImageLoader.loadImage(subCategoryImage, item.getImage(), null);
+        } else if (clearOnNullItem) {
+            // Empties the cell. This may not cancel a load that ImageLoader started on an earlier
+            // pass, so such a load could still finish into the view.
+            subcategoryTxt.setText(null);
+            subCategoryImage.setImageDrawable(null);
         }
     }
 
